The header of these tests promises that both grant and deny answers to Dexter's permission prompt run without a device, but only denial is ever fed through the prompt. Every granted case sets the permission up front, so the path where a user taps Allow and the pending download or image pick then continues is never covered. Denial is also checked on one download screen and one Home button only. The tests should cover allowing at the prompt on every download screen and on both Home image buttons, and denial on all of them, without weakening any existing check.

The deny helper does three things. It opens DexterActivity from the intent at the head of the application's started-activity queue. It asserts that exactly one permission was requested. Then it calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED hard-coded and idles the main looper. That is the only way any test answers the prompt. The granted tests, the download test and the image-button test, call shadowOf(app).grantPermissions before anything starts, so the screen probably never reaches Dexter's screen at all. The file's header says grant and deny paths run without a device, but only the deny half is true today.

The missing case matters in practice. A real user rarely has storage or media permission before the first download or pick. The common path is: the user taps, the prompt appears, the user allows, and the waiting action has to resume from Dexter's callback. If that callback dropped the URL, or forgot which image button was pressed, no current test would notice. The pre-granted tests skip the callback entirely.

The coverage of denial is also thin. aDeniedStoragePermissionDownloadsNothing opens only A, while the first test treats six screens as download starters. deniedMediaPermissionOnlyToasts presses only R.id.imageText, although Home has a second button, R.id.imageCrop, that picks an image too. It probably asks for the same media permission, and pickImage is already used with it under a grant of READ_MEDIA_IMAGES.

I generalize the helper rather than copy it. It becomes answer(permission, result), which passes the given result through. deny and grant become one-line wrappers, so every existing deny call keeps its meaning and its assertion that exactly this permission was asked for. On a grant, the helper also grants the permission in Robolectric's shadow state before delivering the result. On a device, allowing the prompt changes what later permission checks return. If I left the shadow state denied, a screen that checks again after the callback would behave unlike a phone.

The six-screen array in the first test is needed by two more tests, so it becomes a static DOWNLOAD_SCREENS field with the same classes in the same order. The block of assertions that checks one enqueued request becomes assertEnqueued(web, url, index). It checks the request count, the URI, the "words.pdf" title, the cookie and User-Agent headers, and the "Downloading File..." toast. A small downloads(web) helper wraps the shadow DownloadManager lookup. The first test keeps every check it has. It calls assertEnqueued after the real download and then still asserts that the blob: link leaves the count at i + 1. The option of writing the grant test with copied assertions is worse. The two tests would drift the first time the header list changes.

The new download test walks the same screens. Before each one it calls shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE). Otherwise the grant given at the first screen's prompt would carry over, and the later screens would skip the prompt instead of testing it. After startDownload and before answering, it asserts that the count is still i and that no toast has appeared. This shows the download really waits for the user. Then it grants and calls assertEnqueued with index i.

Take the third screen, BodoHindiTranslatorActivity at index 2. The URL is "https://example.com/prompted/2" and the cookie is "session=2". Today no test drives this screen through the prompt. With the new test, the count is 2 while the prompt is open. After the grant it is 3, and request 2 carries that URL, the header pair ("cookie", "session=2") and the Downloading toast. The count grows across screens because the first test already shows that getRequestCount accumulates over activities.

The denial test across screens opens each starter and starts a download to "https://example.com/denied/" followed by the simple class name. It denies, then asserts a request count of 0 and no latest toast, with the class name as the message so a failure names the screen. For A this repeats what aDeniedStoragePermissionDownloadsNothing checks. I keep that test as it is, since removing it is not needed. There is no ShadowToast.reset inside the loop. A toast from an earlier screen would fail the check, which is stricter, not looser.

On Home, pickImage does two jobs today: it clicks the button, then consumes the ACTION_GET_CONTENT request and delivers the picked content URI. I split the second half into choose(home, mode), which keeps the existing comments about the mode and the popped queue. pickImage becomes a click followed by choose. The grant-at-prompt test can then click, answer the prompt, and call choose only after the grant.

The media grant test starts Home with no permission. It clicks R.id.imageText and asserts that getNextStartedActivityForResult is null, so nothing is picked before the answer. It grants READ_MEDIA_IMAGES and chooses with mode 1. It expects the same "Text recognition failed: …" toast and no further started activity, as the pre-granted test does. It then resets the toast and revokes the permission. It clicks R.id.imageCrop, asserts there is no pick yet, grants, and chooses with mode 2. Finally it checks the crop intent's component and "content://images/1" data, opens CropActivity, and expects the failure toast, the crop screen finishing and Home not finishing. The null check on the for-result queue does not disturb Dexter's intent. Dexter is started with a plain start, not for a result, so that intent stays where answer looks for it.

deniedMediaPermissionOnlyToasts now loops over both buttons and resets toasts before each press, so the "Permission denied" text is tied to that press. The inner loop that drains the application queue and rejects any ACTION_GET_CONTENT stays as it is. Because it drains the queue each time, the next iteration's Dexter intent is again at the head. After the loop, the test also asserts that Home has no started-for-result activity. This catches a pick launched through startActivityForResult even if the drained queue missed it.

There are edge cases. The Dexter singleton must be idle between prompts. Each answer delivers a result and idles the looper, which probably completes the request, the same way consecutive denials would have to. Revoking with denyPermissions only touches shadow state, so later tests start fresh anyway under Robolectric's per-test application. The static ad state reset in @Before is untouched, since none of these paths press back.

What the new tests pin down is simple. A download or pick waits at the prompt. After Allow, it completes with the exact URL, cookie and title, or the exact picked URI and mode. After Deny, nothing is fetched or picked on any starter screen or either image button.

@@ -61,6 +61,9 @@
 public class WebImageTextTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every screen that hands page downloads to DownloadManager. */
+    private static final Class<?>[] DOWNLOAD_SCREENS = {A.class, B.class, BodoHindiTranslatorActivity.class, DownloadHostActivity.class, E.class, F.class};
+
     @Before
     public void reset() {
         AdsHelper.adCounter = 0;
@@ -77,15 +80,30 @@
         return activity;
     }
 
-    /** The user denies the permission Dexter asks for through its own screen. */
-    private void deny(String permission) {
+    /** The user answers the permission Dexter asks for through its own screen. */
+    private void answer(String permission, int result) {
         // Dexter's intent is taken from the application's queue, not a screen's. The assertion
-        // checks that exactly this one permission was asked for before it is denied.
+        // checks that exactly this one permission was asked for before it is answered.
         DexterActivity dexter = open(DexterActivity.class, shadowOf(app).getNextStartedActivity());
         ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
         assertEquals(Arrays.asList(permission), Arrays.asList(asked.requestedPermissions));
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device allowing the prompt changes what later checks return, so the shadow
+            // state follows the user's answer.
+            shadowOf(app).grantPermissions(permission);
+        }
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user denies the permission Dexter asks for through its own screen. */
+    private void deny(String permission) {
+        answer(permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user allows the permission Dexter asks for through its own screen. */
+    private void grant(String permission) {
+        answer(permission, PackageManager.PERMISSION_GRANTED);
     }
 
     private static void startDownload(WebActivity web, String url) {
@@ -96,12 +114,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ShadowDownloadManager downloads(Activity web) {
+        return shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that the download of url is the request at index and that the user was told. The
+     * cookie set for url is expected to be "session=" + index.
+     */
+    private static void assertEnqueued(WebActivity web, String url, int index) {
+        ShadowDownloadManager downloads = downloads(web);
+        assertEquals(index + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        assertEquals("words.pdf", shadowOf(request).getTitle().toString());
+        assertEquals(Arrays.asList(Pair.create("cookie", "session=" + index), Pair.create("User-Agent", "TestAgent")),
+                shadowOf(request).getRequestHeaders());
+        assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachDownloadStarterEnqueuesTheUrlOnceStorageIsGranted() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        Class<?>[] screens = {A.class, B.class, BodoHindiTranslatorActivity.class, DownloadHostActivity.class, E.class, F.class};
-        for (int i = 0; i < screens.length; i++) {
-            WebActivity web = open(screens[i].asSubclass(WebActivity.class), null);
+        for (int i = 0; i < DOWNLOAD_SCREENS.length; i++) {
+            WebActivity web = open(DOWNLOAD_SCREENS[i].asSubclass(WebActivity.class), null);
             String url = "https://example.com/files/" + i;
             // A distinct cookie per URL proves the header is looked up in CookieManager for that
             // exact URL.
@@ -110,17 +146,10 @@
             // screen.
             ShadowToast.reset();
             startDownload(web, url);
-            ShadowDownloadManager downloads = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE));
-            assertEquals(i + 1, downloads.getRequestCount());
-            DownloadManager.Request request = downloads.getRequest(i);
-            assertEquals(Uri.parse(url), shadowOf(request).getUri());
-            assertEquals("words.pdf", shadowOf(request).getTitle().toString());
-            assertEquals(Arrays.asList(Pair.create("cookie", "session=" + i), Pair.create("User-Agent", "TestAgent")),
-                    shadowOf(request).getRequestHeaders());
-            assertEquals("Downloading File...", ShadowToast.getTextOfLatestToast());
+            assertEnqueued(web, url, i);
             // A blob: link has nothing DownloadManager can fetch: it is left alone.
             startDownload(web, "blob:" + url);
-            assertEquals(i + 1, downloads.getRequestCount());
+            assertEquals(i + 1, downloads(web).getRequestCount());
         }
     }
 
@@ -131,6 +160,36 @@
         deny(WRITE_EXTERNAL_STORAGE);
         assertEquals(0, shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void eachDownloadStarterEnqueuesTheUrlWhenStorageIsGrantedAtThePrompt() {
+        for (int i = 0; i < DOWNLOAD_SCREENS.length; i++) {
+            // Each screen starts without the permission, so every download goes through Dexter's
+            // prompt instead of finding it granted by the previous screen's answer.
+            shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+            WebActivity web = open(DOWNLOAD_SCREENS[i].asSubclass(WebActivity.class), null);
+            String url = "https://example.com/prompted/" + i;
+            CookieManager.getInstance().setCookie(url, "session=" + i);
+            ShadowToast.reset();
+            startDownload(web, url);
+            // Nothing is fetched and nothing is announced while the prompt is still open.
+            assertEquals(i, downloads(web).getRequestCount());
+            assertNull(ShadowToast.getLatestToast());
+            grant(WRITE_EXTERNAL_STORAGE);
+            assertEnqueued(web, url, i);
+        }
+    }
+
+    @Test
+    public void noDownloadStarterDownloadsWhenStorageIsDenied() {
+        for (Class<?> screen : DOWNLOAD_SCREENS) {
+            WebActivity web = open(screen.asSubclass(WebActivity.class), null);
+            startDownload(web, "https://example.com/denied/" + screen.getSimpleName());
+            deny(WRITE_EXTERNAL_STORAGE);
+            assertEquals(screen.getSimpleName(), 0, downloads(web).getRequestCount());
+            assertNull(screen.getSimpleName(), ShadowToast.getLatestToast());
+        }
     }
 
     @Test
@@ -172,9 +231,14 @@
 
     /** Clicks an image button of Home and picks an image once the media permission is granted. */
     private static void pickImage(Home home, int button, int mode) {
+        home.findViewById(button).performClick();
+        choose(home, mode);
+    }
+
+    /** Picks an image from the ACTION_GET_CONTENT request Home has just made. */
+    private static void choose(Home home, int mode) {
         // mode is both the request code of the ACTION_GET_CONTENT intent and what decides whether
         // Home recognizes the image itself or sends it to crop.
-        home.findViewById(button).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(mode, pick.requestCode);
@@ -205,14 +269,46 @@
     }
 
     @Test
+    public void imageButtonsPickOnceMediaIsGrantedAtThePrompt() {
+        Home home = open(Home.class, null);
+        String failed = "Text recognition failed: text recognition is not available on this device";
+        home.findViewById(R.id.imageText).performClick();
+        // No image is asked for before the user answers the prompt.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        grant(READ_MEDIA_IMAGES);
+        choose(home, 1);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The permission is taken back so the crop button goes through the prompt as well.
+        ShadowToast.reset();
+        shadowOf(app).denyPermissions(READ_MEDIA_IMAGES);
+        home.findViewById(R.id.imageCrop).performClick();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        grant(READ_MEDIA_IMAGES);
+        choose(home, 2);
+        Intent crop = shadowOf(home).getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals("content://images/1", crop.getDataString());
+        CropActivity cropActivity = open(CropActivity.class, crop);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertTrue(cropActivity.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void deniedMediaPermissionOnlyToasts() {
         Home home = open(Home.class, null);
-        home.findViewById(R.id.imageText).performClick();
-        deny(READ_MEDIA_IMAGES);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Intent.ACTION_GET_CONTENT, next.getAction());
-        }
+        for (int button : new int[]{R.id.imageText, R.id.imageCrop}) {
+            // Reset so each "Permission denied" is known to come from this button's denial.
+            ShadowToast.reset();
+            home.findViewById(button).performClick();
+            deny(READ_MEDIA_IMAGES);
+            assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                assertNotEquals(Intent.ACTION_GET_CONTENT, next.getAction());
+            }
+        }
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
